The three remote calls on the client side of this binder interface, getValue, getVersion and verify, each carry their own full copy of the reply handling: taking a reply parcel, sending the transaction, checking for a remote exception, reading the int and recycling. Only the transaction code and the arguments really differ. A correction to that handling has to be made three times, and a missed copy would make one call behave unlike the others. Please have the reply handling live in one place. Arguments, transaction codes, results and exceptions must stay exactly as they are for callers.

Each of the three proxy methods does two jobs. The first is its own: write the interface token and then whatever arguments the call takes. The second is the same everywhere: obtain a reply parcel, call transact with flags of 0, call readException, return readInt, and recycle the reply in finally. That second job is spelled out in full in getValue, getVersion and verify, and the only thing that varies in it is the code: 3, 2 and 1.

The order inside that shared part matters. readException has to run before readInt, because the service side's exception marker comes first in the reply. If one copy lost that step or swapped the two, the method would return a marker value as though it were a result, and nothing would fail to compile. The explanation of the ordering and of the flags also sits only in getValue, so someone reading verify or getVersion gets the sequence without the reasons for it.

I want one private method on the proxy, transactForInt, which takes the transaction code and a filled data parcel and returns the int. It owns the reply parcel from obtain to recycle, and the comments about the flags and the rethrown exception move there with the code they describe. Each public method is left with obtaining its data parcel, writing the token and its arguments, and handing the parcel over with its code.

The main choice is who recycles the data parcel. Letting the shared method do it would shorten the callers further, but then a parcel would be obtained in one method and released in another, and anything thrown while the arguments are being written would leave it unrecycled unless the caller kept a guard as well. Keeping the try and finally for data in each caller costs a few repeated lines and leaves ownership obvious: whoever obtains a parcel recycles it. I also pass over a version that takes the arguments as a list of objects and writes them by type. It would hide the write order, which has to match the order the receiving side reads, and it is a lot of machinery for two small signatures and an empty one.

Take getValue(1, "abc") against a service that answers 0. Today the data parcel holds the token, the int 1 and the string, it goes out under code 3, readException finds nothing, and readInt gives 0. With the shared method the same three items are written in the same order, the code is still 3, and the 0 comes back through transactForInt. For getVersion the parcel holds only the token and travels under code 2, just as now.

The failure path needs the same care. Suppose the service side throws a SecurityException during verify("a", "b"). Today readException rethrows it, finally recycles reply and then data, and the caller gets the exception. Afterwards readException throws inside transactForInt, whose finally recycles the reply; the exception then passes through verify, whose finally recycles the data parcel. The caller sees the same exception, and the recycling order is still reply first, data second. A RemoteException from transact itself takes the same route. The one shift is that the reply parcel is obtained after the arguments are written instead of before, which has no effect on what is sent.

The new method is private to the proxy, so the interface gains nothing and no signature changes. Several screens of the app bind through asInterface and call getValue, and they keep compiling and receiving the same codes. I leave the literal transaction codes and the descriptor string alone, since both ends of the connection depend on them and they are a separate matter from the reply handling.

A test worth having puts the proxy over a fake binder that records the code and flags and reads the parcel back. It should pin codes 3, 2 and 1, flags of 0, the argument order for getValue and verify, and the returned int. A second case should have the fake write an exception into the reply and check that each of the three methods throws it instead of returning a number.

@@ -101,6 +101,31 @@
         this.mRemote = binder;
       }
 
+      /**
+       * Sends an already filled data parcel under the given transaction code and returns the int
+       * from the reply. The caller still owns the data parcel and recycles it.
+       */
+      private int transactForInt(int code, Parcel data)
+        throws RemoteException
+      {
+        // The reply parcel comes from the shared pool. It is recycled in finally, so it goes back
+        // even when transact or readException throws.
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // Flags of 0 make this a two-way call that waits for the reply.
+          this.mRemote.transact(code, data, reply, 0);
+          // Rethrows any exception the service side wrote into the reply before the result is
+          // read.
+          reply.readException();
+          return reply.readInt();
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
+
       @Override
       public IBinder asBinder()
       {
@@ -111,25 +136,18 @@
       public int getValue(int requestType, String requestBody)
         throws RemoteException
       {
-        // Both parcels come from the shared pool. They are recycled in finally, so they go back
-        // even when transact or readException throws.
+        // The data parcel comes from the shared pool. It is recycled in finally, so it goes back
+        // even when the call throws.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.bridetra.game.helper.ex.uservice.IDKUserService");
           data.writeInt(requestType);
           data.writeString(requestBody);
-          // Flags of 0 make this a two-way call that waits for the reply.
-          this.mRemote.transact(3, data, reply, 0);
-          // Rethrows any exception the service side wrote into the reply before the result is
-          // read.
-          reply.readException();
-          return reply.readInt();
+          return transactForInt(3, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -139,18 +157,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.bridetra.game.helper.ex.uservice.IDKUserService");
           // Code 2 carries nothing beyond the interface token.
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          return reply.readInt();
+          return transactForInt(2, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -160,20 +174,16 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.bridetra.game.helper.ex.uservice.IDKUserService");
           data.writeString(first);
           data.writeString(second);
           // The two strings must be written in the same order that onTransact reads them.
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-          return reply.readInt();
+          return transactForInt(1, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
